Adding or removing a self-selected stock from the search page can leave a row showing the wrong state. Two quick taps on add send two requests, and when both succeed the row ends up marked as not added. If a new search arrives while a request is running, the row now on screen for that stock is never updated. After a successful change, every shown row of the stock should reflect the real membership and groups. While a change for a stock is running, further add or remove requests for it should be silently ignored. Toasts and tracking otherwise stay as they are.

The fault starts in how a successful change is written back. Both addSelfStock and deleteSelfStock, on a true result, call bean.setAdded(!bean.isAdded()). That is a toggle, not a statement of fact. It is right only if the flag held the opposite of the outcome beforehand and if exactly one success arrives for that bean. Nothing in either method guarantees those two conditions.

Take a stock with secid "S1" whose bean has added set to false, and a user who taps add twice before the first reply. Under the present lines both calls pass the null checks and both subscribe. The first success turns the flag to true, the second turns it back to false. If the service accepts both requests, the stock is in the self-selected list while the row says it is not. The success toast and the tracking event with click id 2 also go out twice.

The toggle also goes wrong without a double tap. Suppose a row's flag is false although the stock is already self-selected, perhaps because it was added elsewhere after the search. A removal that succeeds then flips false to true, so the row claims membership at the very moment it ended. Setting the flag to the outcome of the operation, true for an add and false for a removal, gives the right answer whatever the flag held before.

The second weakness is which object gets updated. The observer captures the bean it was called with and changes only that one, then asks the page view to redraw. The field comment on mSearchObserver says that the next doSearch disposes the previous search, but that does nothing to a membership request. A search that finishes in between most likely brings fresh beans, so the captured one may no longer be on screen.

As an example, the user taps add on bean A for "S1", edits the key, and the new results contain bean B for the same "S1" with added false. When the add succeeds, the present lines set A to true and redraw, and B still reads false. With the new behaviour A is set to true, B is found among the shown results by its secid and is set to true as well, with the same group text, before the single redraw.

To find those rows the presenter has to know what it last showed. setResultList is the natural place to remember it, since it hands a list to the page view or reports no data. Keeping a reference there also covers the empty list, where there is simply nothing to match. The rows can be changed in place because the present code already relies on that, mutating a bean and calling notifyDataSetChanged.

I considered running the search again after each change instead. That would cost a request, could disturb the scroll position, and needs the last key, which would have to be stored as well. Updating matching rows is cheaper and keeps the present idea that a row reflects the change without a new search. I still update the bean that was passed in, even when it is not shown any more, because a caller may hold on to it and gets that update today.

For repeated taps, an absolute flag alone would fix the final state but not the rest. A second add request could come back false because the stock is already there, and the user would see a failure toast right after a success. So a stock with a change in progress takes no further change until that one ends. The check is by secid and not by bean, because after a new search the same stock sits in a different bean. Changes to different stocks still run side by side.

The guard covers both directions. An add and a removal of the same stock in flight together could finish in either order, and the row would show whichever reply came last. Refusing the later one keeps each row tied to a single known request. It returns silently, since a message for an accidental second tap would be noise, and the toast of the running request already tells the user what happened.

Releasing the guard needs care. It has to happen on a result, on an error, and on plain completion, which is probably what the lifecycle transformer produces when the page ends the stream early. A result is normally followed by a completion, and in between a new change for the same stock could have started. So I keep the running observer per secid and let an observer clear the entry only if it is still its own. Otherwise a late completion could unlock somebody else's request.

The remaining assumption is that the streams from the service always end or deliver something. If removal asked for confirmation through the context it receives and then stayed silent on cancel, that stock would remain locked for this presenter. That still has to be checked against the service. The entry is stored before subscribing, so a stream that ends at once cannot leave an entry behind.

The two anonymous observers are the same code apart from their texts, the event name and the click id. Correcting the flag, the row matching and the release in both places would mean keeping two longer copies in step, so I fold them into one inner observer that knows whether it is adding. The service calls themselves stay in their own methods, because they differ in more than name: removal receives the caller's context while adding uses Utils.getContext().

The visible details have to survive the merge. Success still shows "添加成功" or "删除成功", a false result or an error still shows "添加失败" or "删除失败", and tracking keeps module 1, page 7 and click ids 2 and 3 with the secid as info. The groups are still read from the service after success and turned into the label by getNamesInGroupByTicker. I leave that lookup unconditional, as it is now, since who is logged in is a separate question.

Tests should use subjects in place of the service streams. Two adds for "S1" before a reply should produce one service call, and one true result should leave the flag true with one event. A new result list set between the request and the reply should have its "S1" row updated and its other rows untouched. A false result or an error should leave the flags alone and allow a retry at once. Finally, a removal that succeeds on a bean whose flag is already false should leave it false.

@@ -3,7 +3,8 @@
  * cancels any earlier query. It turns each StockBean into a StockSearchBean marked with whether it
  * is already a self-selected stock and, for a logged-in user, which groups hold it. Results reach
  * the page view either as a list or as a no-data state. addSelfStock and deleteSelfStock change
- * membership through the self-stock service and, on success, update the same bean in place,
+ * membership through the self-stock service, with one running change per stock at a time, and, on
+ * success, update the given bean and every shown row of that stock in place,
  * refresh the page and send a click tracking event. Both services come from ARouter injection in
  * the constructor and may be null, so each method that uses them checks for null first.
  */
@@ -34,7 +35,9 @@
 import io.reactivex.observers.DisposableObserver;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Presenter extends BasePagePresenter<StockSearchBean> {
     //最大返回数量
@@ -57,6 +60,15 @@
      * late reply to an older key from overwriting newer results.
      */
     private DisposableObserver<List<StockBean>> mSearchObserver;
+    /**
+     * The rows last handed to the page view, so a finished change can reach the row now on screen
+     * even if a newer search has replaced the bean it started from.
+     */
+    private List<StockSearchBean> mShownResults = new ArrayList<>();
+    /**
+     * The running add or remove request of each stock, by secid.
+     */
+    private final Map<String, MembershipObserver> mPendingChanges = new HashMap<>();
 
     public Presenter(Context context, IContract.IView view, IPageContract.IPageView<StockSearchBean> pageView, LifecycleTransformer lifecycleTransformer) {
         super(context, pageView, lifecycleTransformer);
@@ -149,6 +161,7 @@
      * as the count. An empty list shows no-data.
      */
     private void setResultList(List<StockSearchBean> list) {
+        mShownResults = list;
         if (!CollectionUtils.isEmpty(list)) {
             mPageView.setList(onSuccess(null, list, list.size()));
         } else {
@@ -167,52 +180,21 @@
 
     /**
      * The caller's context goes to the removal call, while the toasts use the presenter's
-     * mContext. Nothing happens if the service or the stock is missing.
+     * mContext. Nothing happens if the service or the stock is missing, or while another change of
+     * the same stock is still running.
      */
     void deleteSelfStock(Context context, final StockSearchBean bean) {
         if (mSelfStockService != null && bean != null && bean.getStockBean() != null) {
             String stockId = bean.getStockBean().getSecid();
+            if (mPendingChanges.containsKey(stockId)) {
+                return;
+            }
+            MembershipObserver observer = new MembershipObserver(bean, stockId, false);
+            mPendingChanges.put(stockId, observer);
             mSelfStockService.removeSelfStock(context, stockId)
                     .compose(getLifecycleTransformer())
                     .compose(RxJavaUtils.<Boolean>observableIoToMain())
-                    .subscribe(new BaseNetObserver<Boolean>() {
-                        @Override
-                        public void doNext(Boolean aBoolean) {
-                            // Only a true result counts as success; false and stream errors both
-                            // show the failure toast.
-                            if (aBoolean) {
-                                ToastUtils.showShortToastSafe(mContext, "删除成功");
-                                // Flips the bean's added flag and re-reads its groups, then
-                                // redraws the list, so the row reflects the change without a new
-                                // search.
-                                bean.setAdded(!bean.isAdded());
-                                bean.setGroupText(getNamesInGroupByTicker(mSelfStockService.getGroupsBySecId(bean.getStockBean().getSecid())));
-                                mPageView.notifyDataSetChanged();
-                                // Records the deletion with module 1, page 7 and click id 3,
-                                // carrying the stock's secid.
-                                Tracking.INSTANCE.getHelper().clickTrack(
-                                        new ClickTrackInfo.Builder()
-                                                .setModuleId(1L)
-                                                .setPageId(7L)
-                                                .setName("删除股票")
-                                                .setClickId(3L)
-                                                .setInfo(bean.getStockBean().getSecid())
-                                                .build());
-                            } else {
-                                ToastUtils.showShortToastSafe(mContext, "删除失败");
-                            }
-                        }
-
-                        @Override
-                        public void doError(Throwable throwable) {
-                            ToastUtils.showShortToastSafe(mContext, "删除失败");
-                        }
-
-                        @Override
-                        public void doComplete() {
-
-                        }
-                    });
+                    .subscribe(observer);
         }
     }
 
@@ -223,40 +205,15 @@
     void addSelfStock(final StockSearchBean bean) {
         if (mSelfStockService != null && bean != null && bean.getStockBean() != null) {
             String stockId = bean.getStockBean().getSecid();
+            if (mPendingChanges.containsKey(stockId)) {
+                return;
+            }
+            MembershipObserver observer = new MembershipObserver(bean, stockId, true);
+            mPendingChanges.put(stockId, observer);
             mSelfStockService.addSelfStockStock(Utils.getContext(), stockId)
                     .compose(getLifecycleTransformer())
                     .compose(RxJavaUtils.<Boolean>observableIoToMain())
-                    .subscribe(new BaseNetObserver<Boolean>() {
-                        @Override
-                        public void doNext(Boolean aBoolean) {
-                            if (aBoolean) {
-                                ToastUtils.showShortToastSafe(mContext, "添加成功");
-                                bean.setAdded(!bean.isAdded());
-                                bean.setGroupText(getNamesInGroupByTicker(mSelfStockService.getGroupsBySecId(bean.getStockBean().getSecid())));
-                                mPageView.notifyDataSetChanged();
-                                Tracking.INSTANCE.getHelper().clickTrack(
-                                        new ClickTrackInfo.Builder()
-                                                .setModuleId(1L)
-                                                .setPageId(7L)
-                                                .setName("添加股票")
-                                                .setClickId(2L)
-                                                .setInfo(bean.getStockBean().getSecid())
-                                                .build());
-                            } else {
-                                ToastUtils.showShortToastSafe(mContext, "添加失败");
-                            }
-                        }
-
-                        @Override
-                        public void doError(Throwable throwable) {
-                            ToastUtils.showShortToastSafe(mContext, "添加失败");
-                        }
-
-                        @Override
-                        public void doComplete() {
-
-                        }
-                    });
+                    .subscribe(observer);
         }
     }
 
@@ -279,4 +236,72 @@
         // builder still holds only the prefix, no group qualified and "" is returned.
         return preText.length() > "已添加在".length() ? preText.substring(0, preText.length() - 1) : "";
     }
+
+    /**
+     * Handles the outcome of one add or remove request.
+     */
+    private final class MembershipObserver extends BaseNetObserver<Boolean> {
+        private final StockSearchBean mBean;
+        private final String mStockId;
+        private final boolean mAdding;
+
+        MembershipObserver(StockSearchBean bean, String stockId, boolean adding) {
+            mBean = bean;
+            mStockId = stockId;
+            mAdding = adding;
+        }
+
+        @Override
+        public void doNext(Boolean aBoolean) {
+            finishChange();
+            // Only a true result counts as success; false and stream errors both show the failure
+            // toast.
+            if (aBoolean) {
+                ToastUtils.showShortToastSafe(mContext, mAdding ? "添加成功" : "删除成功");
+                updateRows();
+                // Module 1, page 7, with click id 2 for adding and 3 for deleting.
+                Tracking.INSTANCE.getHelper().clickTrack(
+                        new ClickTrackInfo.Builder()
+                                .setModuleId(1L)
+                                .setPageId(7L)
+                                .setName(mAdding ? "添加股票" : "删除股票")
+                                .setClickId(mAdding ? 2L : 3L)
+                                .setInfo(mStockId)
+                                .build());
+            } else {
+                ToastUtils.showShortToastSafe(mContext, mAdding ? "添加失败" : "删除失败");
+            }
+        }
+
+        @Override
+        public void doError(Throwable throwable) {
+            finishChange();
+            ToastUtils.showShortToastSafe(mContext, mAdding ? "添加失败" : "删除失败");
+        }
+
+        @Override
+        public void doComplete() {
+            finishChange();
+        }
+
+        // Leaves the entry alone if a later change of the same stock already owns it.
+        private void finishChange() {
+            if (mPendingChanges.get(mStockId) == this) {
+                mPendingChanges.remove(mStockId);
+            }
+        }
+
+        private void updateRows() {
+            String groupText = getNamesInGroupByTicker(mSelfStockService.getGroupsBySecId(mStockId));
+            mBean.setAdded(mAdding);
+            mBean.setGroupText(groupText);
+            for (StockSearchBean row : mShownResults) {
+                if (TextUtils.equals(mStockId, row.getStockBean().getSecid())) {
+                    row.setAdded(mAdding);
+                    row.setGroupText(groupText);
+                }
+            }
+            mPageView.notifyDataSetChanged();
+        }
+    }
 }
